Cursor settings can only be used whole. Every color may be null, meaning "not specified", but there is no way to lay one set of settings over another so that unspecified colors come from a lower layer. A span that sets only the handle color therefore wipes out a cursor color set elsewhere. Code that draws the cursor then sees a null color and skips it. Settings need to be layerable: colors set in the upper layer win, and null colors are inherited from a fallback. Callers also need a cheap way to tell whether a set specifies nothing, or everything.

Right now the class is a plain value holder. It has five public final Color2 fields, a constructor that stores them as given, and equals, hashCode and toString over all five. Null is allowed for every color, and the header comment says CursorSpans keeps an all-null instance as the fallback when no settings span supplies one. So null already means "this span does not say anything about this color". Nothing in the class acts on that meaning, though.

What is missing is the operation the null-as-unspecified design implies: combining two settings objects. As things stand, a consumer that finds several settings can only pick one of them. The drawing code checks `cursorSettings == null || (color2 = cursorSettings.cursorColor) == null` and gives up when the cursor color is null. So if the chosen settings specify only a handle color, the cursor color from another layer is lost. The fix belongs in this class, because it is about what the five colors mean together. It should not be rebuilt field by field in each consumer.

I want a method `mergedWith(CursorSettings fallback)` that returns settings where every color this instance sets is kept and every null color is taken from the fallback. A small private helper `firstNonNull(Color2, Color2)` keeps the five field merges readable and identical in shape. I considered making the merge a static method taking two instances. The instance form reads better at call sites that walk from the innermost span outward, since each step is `current.mergedWith(outer)`. It also lets the method use `this` for the short-cuts below.

Two predicates go with it. `isEmpty()` is true when all five colors are null, and `isComplete()` is true when none are. Both are useful to the merge itself. When the fallback is empty or this instance is complete, nothing can change, so `this` is returned without allocating. When this instance is empty, the result is exactly the fallback, so the fallback is returned as is. Callers walking a stack of spans can also use `isComplete()` to stop early, because no deeper layer can change a complete set.

I also want a shared `EMPTY` instance with all five colors null. It gives a name to the all-null settings the header already describes. It is also the natural identity for the merge: merging anything with `EMPTY`, in either direction, yields settings equal to the original. CursorSpans currently builds its own `new CursorSettings(null, null, null, null, null)`. That keeps working unchanged, and it compares equal to `EMPTY` because equals only compares the colors pairwise with `AppUtils.equalsNullSafe`. Switching that caller over is a separate step and not needed for this one.

A null fallback is treated as `EMPTY`, so `mergedWith(null)` returns `this`. That matters because the drawing code already expects settings lookups that can yield null, and chaining over such results should not need guards at every step. The merge never turns a set color into null and never replaces a set color. Precedence is strictly "this wins".

Here is an example with real values. The upper settings have only `handleColor` with value 5, and the fallback has only `cursorColor` with value 2. Today a consumer that picks the upper settings sees `cursorColor == null` and draws no cursor; its hashCode is 155, as the worked example in the hashCode comment shows. With the merge, the result has cursor 2 and handle 5. Neither input is empty or complete, so a new instance is built. Its hashCode runs 2 × 31 = 62, then 62 × 31 = 1922, then 1922 × 31 = 59582, then (59582 + 5) × 31 = 1847197, and the null line background adds 0, giving 1847197. Nothing about equals or hashCode changes; the merged object is just another value.

A second case: the upper settings set all five colors and the fallback sets some of them. `isComplete()` is true, so `this` is returned. A test should check both that the colors are unchanged and that the same instance comes back. Conversely, an empty upper layer over a non-empty fallback returns the fallback instance itself.

There is one subtle edge. If the fallback only sets colors that this instance also sets, neither short-cut applies, so a new instance is built that equals `this` but is not the same object. That is harmless because the class is immutable and compared by value. The javadoc therefore promises identity only for the null, empty-fallback, complete and empty-self cases, and promises nothing beyond them.

Nothing existing changes behavior. The constructor, the five fields, equals, hashCode and toString stay as they are, so every current use keeps compiling and behaves the same. That includes reading `selectionBackgroundColor`, `cursorColor`, `currentLineBackground` and `handleColor` directly, and constructing with five arguments. No new import is needed, since `Color2` is already imported. The header comment gains a sentence about layering and `EMPTY`. Its existing statement about CursorSpans remains true.

Tests should pin down several things. Merging with null or `EMPTY` returns `this`. `EMPTY.mergedWith(x)` returns `x`. Field-by-field precedence holds with a mixed example such as the handle-5-over-cursor-2 case above, where the merged result equals `new CursorSettings(c2, null, null, h5, null)`. `isEmpty()` and `isComplete()` are each false for partially filled settings, and both behave correctly on `EMPTY`. A last test can chain three layers to show that the merge is associative for the "first non-null wins" rule.

@@ -3,7 +3,9 @@
  * current line, as an immutable value. equals compares the colors pairwise with
  * AppUtils.equalsNullSafe, and hashCode folds each color's int value with a multiplier of 31,
  * counting a null color as 0. CursorSpans keeps an all-null instance as the fallback returned when
- * no settings span supplies one.
+ * no settings span supplies one. A null color means the setting is unspecified: mergedWith layers
+ * one instance over a fallback so that unspecified colors are inherited from it, and EMPTY is a
+ * shared all-null instance that leaves any settings unchanged when layered.
  */
 package app.cursor;
 
@@ -17,6 +19,12 @@
     public final Color2 handleColor;
     public final Color2 currentLineBackground;
 
+    /**
+     * Shared instance with every color unspecified. Layering it under or over other settings
+     * leaves them unchanged.
+     */
+    public static final CursorSettings EMPTY = new CursorSettings(null, null, null, null, null);
+
     public CursorSettings(Color2 cursorColor, Color2 selectionForegroundColor, 
                          Color2 selectionBackgroundColor, Color2 handleColor, 
                          Color2 currentLineBackground) {
@@ -25,6 +33,24 @@
         this.selectionBackgroundColor = selectionBackgroundColor;
         this.handleColor = handleColor;
         this.currentLineBackground = currentLineBackground;
+    }
+
+    /**
+     * Returns true when no color is specified, as in EMPTY.
+     */
+    public boolean isEmpty() {
+        return cursorColor == null && selectionForegroundColor == null
+                && selectionBackgroundColor == null && handleColor == null
+                && currentLineBackground == null;
+    }
+
+    /**
+     * Returns true when every color is specified, so no fallback layered underneath can change it.
+     */
+    public boolean isComplete() {
+        return cursorColor != null && selectionForegroundColor != null
+                && selectionBackgroundColor != null && handleColor != null
+                && currentLineBackground != null;
     }
 
     /**
@@ -63,6 +89,29 @@
     }
 
     /**
+     * Returns settings in which every color this instance leaves null is taken from fallback, while
+     * colors set here win. A null fallback counts as EMPTY. When fallback is null or empty, or this
+     * instance is complete, this instance itself is returned; when this instance is empty, fallback
+     * itself is returned.
+     */
+    public CursorSettings mergedWith(CursorSettings fallback) {
+        if (fallback == null || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+
+        if (isEmpty()) {
+            return fallback;
+        }
+
+        return new CursorSettings(
+                firstNonNull(cursorColor, fallback.cursorColor),
+                firstNonNull(selectionForegroundColor, fallback.selectionForegroundColor),
+                firstNonNull(selectionBackgroundColor, fallback.selectionBackgroundColor),
+                firstNonNull(handleColor, fallback.handleColor),
+                firstNonNull(currentLineBackground, fallback.currentLineBackground));
+    }
+
+    /**
      * Worked example: with only handleColor set, value 5, the running hash stays 0 through the
      * first three colors, then becomes (0 + 5) * 31 = 155, and the null line background adds 0,
      * giving 155; all colors null gives 0.
@@ -96,4 +145,8 @@
                ", handleColor=" + handleColor + 
                ", currentLineBackground=" + currentLineBackground + ")";
     }
+
+    private static Color2 firstNonNull(Color2 preferred, Color2 fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
